Code that handles this hush-reply response generically, by numeric field id, gets stuck quickly. It cannot find out which ids the response carries, or which of them is the boolean, without hard-coding raw numbers. Asking whether a field is null throws for every id, and so does reading the hushed flag as a primitive boolean, although the flag is right there. Let such a caller discover the response's field ids, check an id it holds, ask whether either field is null, and read the flag unboxed. Reads that make no sense here should keep failing as they do now.

The response carries two things, a reply payload and a hushed flag, and getFieldValue ties each to a number: 805787307 gives the reply and 2058022310 gives the flag. Those numbers appear only as bare case labels inside the switch. A caller that wants to go through the response by id has to repeat them in its own code and hope they stay in step.

The second gap is in the accessors that sit on top of those ids. getBooleanValue has a body that does nothing but throw the unsupported-operation exception, with a comment saying primitive reads fail for any field id. For a double that is reasonable, because neither field is a number. For a boolean it is odd, since hushed is declared as a primitive boolean on this very class. The only reason the read fails is that nobody has connected the id to the field.

isFieldNull has the same shape and the same problem. It takes an id and a name and throws unconditionally. Yet the question has a clear answer for both fields: the reply is an object reference that may be null, and the flag is a primitive that never is.

Take a response built with a null reply and hushed set to true. Today isFieldNull(805787307, "reply") throws, and getBooleanValue(2058022310, "hushed") throws as well. With the new behaviour the first returns true, because the reply reference is null, and the second returns true, because that is the flag's value. If the same response has hushed set to false, getBooleanValue returns false, and isFieldNull for 2058022310 also returns false, since a false flag is still a present value.

That last pair is the case most easily got wrong. It would be tempting to treat false as "nothing there" for the flag, and a caller skipping null fields would then lose the information that the reply was not hushed. I answer false for the flag's null check regardless of its value and say so in a comment beside it.

For discovery I give the two ids names, REPLY_FIELD_ID and HUSHED_FIELD_ID, and make them public so that a caller who knows what it wants no longer copies digits. They are compile-time int constants, so they work as case labels, and getFieldValue keeps exactly the same mapping with the same numbers. The values must not move, because they are probably shared with whatever produces the response.

Names alone do not help a caller that knows nothing about this type, so getResponseFieldIds returns both ids as an immutable list, reply first and then hushed. I hold that list in a static constant: it is the same for every instance, and handing out an ImmutableList means no caller can alter it. The list is about which fields the response has, not which are filled in, so a null reply does not shorten it. isFieldNull is the place for that other question.

There is also the caller that arrives with an id from somewhere else and wants to know whether it belongs here. The header says getFieldValue throws for an id outside the two, so without a check the only way to find out is to catch an exception. isResponseField answers it directly. I base it on the same list that getResponseFieldIds returns, so the two can never disagree.

One more question comes up as soon as someone loops over the list: which id is safe to pass to getBooleanValue? The reply id is a legitimate field but not a boolean, so a loop that called getBooleanValue on everything would fail on its first element. isBooleanResponseField is true only for the hushed id and lets the loop choose its accessor up front. The loop could instead call getFieldValue and inspect the type of what comes back, but that boxes the flag, which is what a primitive read exists to avoid.

I considered making getBooleanValue more generous, for example by returning false for ids it does not know. I reject that because a wrong id would then look like a reply that was not hushed. The reply id and any foreign id therefore still reach the same unsupported-operation throw as today. With an id of 42, both getBooleanValue and isFieldNull throw now and throw afterwards, with the exception coming from the same call. I could also have switched those paths to the unknown-field exception, but changing the kind of exception is a separate decision and nothing here needs it.

The numeric primitive reads stay unsupported. getDoubleValue directly below getBooleanValue keeps its throw, but the old comment about primitive reads in general becomes false once the boolean works. I replace it with one explaining the boolean case and put a short remark on the numeric side saying that neither field is a number. The field name argument is not consulted in either newly working accessor, just as it plays no part in their present bodies, so the id alone decides.

Two other pieces of text have to follow. The header says the primitive accessors throw, which needs to become more precise, and it is a good place to tell a reader how the ids can be discovered. The comment in the switch claims that getFieldValue is the single place tying ids to fields. That stops being true, so it should instead warn whoever adds a third field that the null check and the id list have to learn about it too, along with the boolean accessors if the field is a boolean.

The main compatibility question is the new public method names. The class extends CommentPollOrQuizModel and implements an interface, so it still has to be checked that neither already declares something with the same signature. I pick names containing "ResponseField" partly to make a clash unlikely. For existing callers the only observable difference is that three calls which always threw now return a value: the boolean read of the flag, and the null check of either field. Code relying on those exceptions is improbable.

A test should fix the id list as exactly 805787307 followed by 2058022310, spelled as literals so that an accidental change to a constant is caught. It should check isFieldNull with both a null and a non-null reply, and with the flag both true and false. It should check that getBooleanValue returns each flag value and agrees with getFieldValue for the same id. Finally, it should assert that getBooleanValue still throws for the reply id, that both accessors still throw for an unrelated id, and that the two membership questions answer false for that id without throwing.

@@ -3,14 +3,28 @@
  * getFieldValue maps two numeric field ids to these fields and throws for any other id. The boxed
  * optional getters and getRequiredString first require a non-null field name, then cast whatever
  * getFieldValue returns. The list, integer, boolean and enum accessors are handed to ModelHelpers
- * or ModelFieldAccessor3 with this instance, while the primitive and remaining list accessors
- * throw. equals and hashCode use both fields.
+ * or ModelFieldAccessor3 with this instance. getBooleanValue reads the hushed flag and isFieldNull
+ * answers for both fields; every other id makes them throw. The numeric primitive and remaining
+ * list accessors throw for any id. equals and hashCode use both fields.
+ *
+ * The two ids are published as REPLY_FIELD_ID and HUSHED_FIELD_ID. A caller that walks the response
+ * without knowing its fields takes the ids from getResponseFieldIds, or asks isResponseField about
+ * an id it already holds. isBooleanResponseField then tells whether getBooleanValue fits the id.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableList;
 
 public final class HushReplyMutationResponse extends CommentPollOrQuizModel implements HushReplyMutationResponseFields {
+   // Numeric id of the reply payload.
+   public static final int REPLY_FIELD_ID = 805787307;
+
+   // Numeric id of the hushed flag, the only boolean field of this response.
+   public static final int HUSHED_FIELD_ID = 2058022310;
+
+   // Every id this model answers to. The list is the same for all instances, whatever their values.
+   private static final ImmutableList<Integer> FIELD_IDS = ImmutableList.of(REPLY_FIELD_ID, HUSHED_FIELD_ID);
+
    public final HushReplyPayload reply;
    public final boolean hushed;
 
@@ -42,6 +56,16 @@
       // Uses the same lookup as the optional getters, so the required variant adds no extra check
       // here.
       return (String)this.getFieldValue(fieldId);
+   }
+
+   /**
+    * Lists the numeric ids of the fields this response has, the reply first and then the flag.
+    *
+    * The ids describe the type and not this instance, so the reply id is listed even when the
+    * reply is null. Use isFieldNull to find that out.
+    */
+   public final ImmutableList<Integer> getResponseFieldIds() {
+      return FIELD_IDS;
    }
 
    public final String getTypeName() {
@@ -61,11 +85,19 @@
    }
 
    public final boolean getBooleanValue(int fieldId, String fieldName) {
-      // Primitive reads are not supported and throw for any field id.
+      // hushed is the only boolean field, so its id is the only one that can be read here. The id
+      // alone picks the field; the name is not consulted.
+      if(fieldId == HUSHED_FIELD_ID) {
+         return this.hushed;
+      }
+
+      // The reply is not a boolean and any other id belongs to no field. Returning false for them
+      // would look like a reply that was not hushed, so they stay unsupported.
       throw UnsupportedOperations.createAndThrow();
    }
 
    public final double getDoubleValue(String fieldName, int fieldId) {
+      // Neither field is a number, so numeric primitive reads are not supported for any field id.
       throw UnsupportedOperations.createAndThrow();
    }
 
@@ -81,12 +113,13 @@
    public final Object getFieldValue(int fieldId) {
       Object value;
       switch(fieldId) {
-      // These ids are the only keys this model answers to; getFieldValue is the single place that
-      // ties ids to fields.
-      case 805787307:
+      // These ids are the only keys this model answers to. A new field also has to be added to
+      // FIELD_IDS and isFieldNull, and to getBooleanValue and isBooleanResponseField if it is a
+      // boolean.
+      case REPLY_FIELD_ID:
          value = this.reply;
          break;
-      case 2058022310:
+      case HUSHED_FIELD_ID:
          // The boolean is autoboxed to Boolean, which is the type getOptionalBoolean casts to.
          value = this.hushed;
          break;
@@ -99,6 +132,26 @@
       return value;
    }
 
+   /**
+    * Tells whether the id belongs to a field of this response.
+    *
+    * Never throws, so a caller holding an id from elsewhere can ask before it reads the field.
+    */
+   public final boolean isResponseField(int fieldId) {
+      // Answered from the published list, so both always agree.
+      return FIELD_IDS.contains(fieldId);
+   }
+
+   /**
+    * Tells whether the id belongs to a field that getBooleanValue can read.
+    *
+    * False for the reply id, which is a field of this response but not a boolean, and for any id
+    * that is not a field of this response.
+    */
+   public final boolean isBooleanResponseField(int fieldId) {
+      return fieldId == HUSHED_FIELD_ID;
+   }
+
    public final ImmutableList getOptionalStringList(String fieldName, int fieldId) {
       return ModelHelpers.getOptionalStringList(this, fieldName, fieldId);
    }
@@ -155,6 +208,18 @@
    }
 
    public final boolean isFieldNull(int fieldId, String fieldName) {
+      // The id alone picks the field; the name is not consulted.
+      switch(fieldId) {
+      case REPLY_FIELD_ID:
+         return this.reply == null;
+      case HUSHED_FIELD_ID:
+         // The flag is a primitive and always has a value, so a false flag is not a null field.
+         return false;
+      default:
+         break;
+      }
+
+      // Any other id belongs to no field of this response, so there is nothing to answer for.
       throw UnsupportedOperations.createAndThrow();
    }
 
